The failed-check test only proves the job still finishes. A job that answers a failed check with a notification or a badge count (for example a badge of 0) would pass unnoticed. The test should also require that a failed check shows nothing to the user.

When api/SyncCheckNew answers 500, aFailedCheckStillEndsTheJob asserts two things: onStartJob returns true and the shadow reports the job finished. It never looks at what the user sees. A job that catches the error and treats it as zero new items would pass. So would one that broadcasts a badge count of 0 and clears a badge that reflected real items, or one that posts a notification. The failure path has no launcher installed either, so a badge broadcast could not be observed even if the test wanted to check for one.

I want the failed run to be held to the same observation points as the successful run. Those points are the posted notifications and the badges list filled by the receiver from installLauncher. Reading the notifications right now means repeating the long NotificationManager shadow expression that runJob returns. I move that expression into a small posted() helper, and runJob returns it unchanged. I considered calling runJob from the failure test instead. I decided against it because its badge wait is unasserted. A correct failed run sends no badge, so runJob would always sit out the full WAIT before moving on. Driving onStartJob directly, as the test already does, avoids that delay.

In the failure test, installLauncher must run before the job starts so the receiver exists. After the job reports finished, I call phone.settle() so any late broadcast is delivered before the checks. Then I assert that posted() is empty and badges is empty. The existing return-value and finish assertions stay exactly as they are, so no check gets looser.

Here is an example. Say the job's failure path broadcasts badge_count 0. Today the test passes, because only the finish is checked. With the new lines, badges holds [0] and assertTrue(badges.isEmpty()) fails. If the failure path posts nothing and broadcasts nothing, both lists are empty and the test passes as before. bootSchedulesTheJobThatTellsOfNewItemsOnce keeps getting the same list from runJob, because posted() reads the same shadow.

@@ -71,6 +71,11 @@
         // finish checked next must happen either way.
         phone.waitUntil(() -> badges.size() > before, WAIT);
         assertTrue(phone.waitUntil(() -> shadowOf(job).getIsJobFinished(), WAIT));
+        return posted();
+    }
+
+    /** Every notification the app has posted and not cancelled. */
+    private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -104,12 +109,18 @@
     @Test
     public void aFailedCheckStillEndsTheJob() {
         saveStep(2, USER_ID, USER_RECORD_ID);
+        installLauncher();
         server.fail("api/SyncCheckNew", 500);
         ShopNotificationService job = Robolectric.setupService(ShopNotificationService.class);
         // onStartJob must return true, meaning the work continues after it returns. The job must
         // still report finished although the check failed.
         assertTrue(job.onStartJob(null));
         assertTrue(phone.waitUntil(() -> shadowOf(job).getIsJobFinished(), WAIT));
+        phone.settle();
+        // A failed check knows of no new items, so it must post no notification and send no badge
+        // count that would overwrite the one the launcher already shows.
+        assertTrue(posted().isEmpty());
+        assertTrue(badges.isEmpty());
     }
 
     private void tapChat() {
